The comment module's HTTP helper only knows the server address through a URL that each caller sets on the shared singleton right before asking for a service. Since that URL is global, a caller that sets it and then creates a service can end up with a service for whatever URL another caller set in between. I want a way to ask for a service, including the sync-server service, for a specific server in one call, without reading or changing the shared URL. The existing set-then-create style must keep working exactly as it does now.

Today the class keeps one `baseUrl` string on the singleton. `baseUrl(String)` appends a missing trailing "/" and stores the result. `createApi(Class)` then reads that field, looks it up in the `retrofits` map, builds a Retrofit for it if none is cached, and creates the service. The field comment says so plainly: each `createApi` uses whatever URL was set last, by any caller. Callers in the UI chain `RxHttp.getInstance().baseUrl(muserModel.getWebUrl())` with `createApi(ApiService.class)` or `getSyncServer()`, so setting and using the URL are two separate steps on shared state.

The cause of the problem is that split. `createApi` is synchronized, but `baseUrl(String)` is not, and even if it were, the lock is released between the two calls. If caller one sets URL U1 and caller two sets U2 before caller one reaches `createApi`, caller one gets a service bound to U2. The map itself is safe; only the choice of key is racy. Any case where two pieces of the comment module talk to different servers is exposed to this.

What I want is an overload that receives the URL together with the service class, `createApi(String url, Class<T> service)`, plus a matching `getSyncServer(String url)`, since the sync-server service is the one callers reach through its own shortcut. These take their URL as an argument and never touch the `baseUrl` field, so nothing another thread does can change what they build. The existing `createApi(Class)` becomes a thin delegate that passes the current `baseUrl` to the new method, so there is exactly one place that builds and caches a Retrofit.

I considered the other route the code suggests: making `baseUrl` synchronized, or making it a ThreadLocal. Synchronizing the setter alone does not help, because the race is between two calls, not inside one. A ThreadLocal would change what existing callers see if they ever set the URL on one thread and create the service on another, and it would quietly leave state per thread. Passing the URL explicitly is simpler, keeps today's fluent style intact, and does not alter behaviour for anyone who does not use the new overloads.

The trailing slash rule has to apply to both paths, otherwise the same server passed with and without "/" would produce two cache entries, and Retrofit would reject a base without the slash. I move that rule into a private static `normalize` helper and use it from `baseUrl(String)` and from the new `createApi`. The delegate passes an already normalized value, and normalizing again is harmless because a string ending in "/" is returned unchanged. For example, a URL ending in "api" becomes the key ending in "api/" under both the old setter and the new overload, and a URL already ending in "api/" stays as it is.

Null keeps its present behaviour. Today `baseUrl(null)` stores null, `retrofits.get(null)` returns null from the HashMap, and `Retrofit.Builder.baseUrl` then throws. With the new code `normalize(null)` returns null and the same builder call throws in the same way, whether the null came from the field or from the new argument. I am not adding a guard, since that would change what callers get today.

Locking stays simple: both `createApi` methods are synchronized on the instance, and the delegate calling the other one just re-enters the same monitor. Both comments need mending: the field comment must say that only the overload without a URL reads the shared value, and the class comment should mention that a server can be passed directly. Callers can move over to the new overloads later, one at a time; nothing forces it now.

A test should pin down that `createApi(url, service)` leaves the value read by `createApi(Class)` unchanged: set U1 through `baseUrl`, call the new overload with U2, then `createApi(Class)` must still target U1. It should also check that the URL with and without a trailing "/" maps to the same cached Retrofit, that `getSyncServer(url)` targets the given server, and that the old `baseUrl(...).getSyncServer()` chain behaves exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Retrofit holder of the comment module: set the server with baseUrl(), then createApi() or
- * getSyncServer(). One Retrofit is kept per base URL.
+ * getSyncServer(), or pass the server directly to createApi(url, service) or getSyncServer(url).
+ * One Retrofit is kept per base URL.
  */
 public class RxHttp {
     /**
@@ -44,7 +45,8 @@
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
-     * Shared state between calls: each createApi uses whatever URL was set last, by any caller.
+     * Shared state between calls: each createApi without a URL uses whatever URL was set last, by
+     * any caller. The overloads that take a URL neither read nor change it.
      */
     private String baseUrl;
 
@@ -98,26 +100,42 @@
      * Retrofit needs a base ending in "/", which is added when missing.
      */
     public RxHttp baseUrl(String url) {
+        this.baseUrl = normalize(url);
+        return this;
+    }
+
+    /**
+     * Adds the trailing "/" Retrofit needs, so both ways of giving a URL share one cache key.
+     */
+    private static String normalize(String url) {
         if (url != null && !url.endsWith("/")) {
             url = url + "/";
         }
-        this.baseUrl = url;
-        return this;
+        return url;
     }
 
     /**
      * synchronized guards the map, so two threads asking for the same URL get the same Retrofit.
      */
     public synchronized <T> T createApi(Class<T> service) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        return createApi(baseUrl, service);
+    }
+
+    /**
+     * Builds the service for the given server without touching the shared URL, so the choice
+     * cannot be overwritten by another caller between setting and using it.
+     */
+    public synchronized <T> T createApi(String url, Class<T> service) {
+        String key = normalize(url);
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit.create(service);
     }
@@ -125,4 +143,8 @@
     public SyncServerService getSyncServer() {
         return createApi(SyncServerService.class);
     }
+
+    public SyncServerService getSyncServer(String url) {
+        return createApi(url, SyncServerService.class);
+    }
 }
